A network failure during one-key login is treated as if one-key login itself were broken. The user sees the general one-key error toast, the login is downgraded, and the home page opens with no way back, although tapping again might have worked.

After a network failure, the user should see the passport message for that failure and stay on the one-key screen to try again. After three network failures in a row, open the login home page, with the one-key screen to go back to and without a downgrade. All other failure codes, cancel and tracking must behave as they do today.

The failure callback in the one-key login makes two decisions about the same error code. The first is what the user sees: -20022 brings the screen back and shows a positive toast, -3201 shows only the passport toast, and every other code goes to LocalPhoneLoginManager.downGrade, the auth_login_shanyan_error toast and otherLogin(false). The second is what gets tracked, where -20064 becomes ERROR_SHANYAN and a code accepted by ErrorCode.isNetWorkError becomes ERROR_NETWORK.

The problem lies in the gap between the two. The tracking half already recognises a network failure, while the half that acts on it does not ask. A short loss of connection therefore ends up in the same branch as a real one-key failure. The user gets a toast that blames the wrong thing, and because otherLogin(false) sets the back view to null, the home page has no recorded route back to this screen. The call to downGrade probably also marks one-key login as unusable for a while, which is too harsh for a dropped connection.

Staying on the screen is already a normal result here. After -3201 the user sees a toast and nothing else changes, and after a cancel the screen is shown again if it has left the UI stack. So a second login attempt from the same screen is something the presenter already allows, and a network failure can use the same route. I still want to check on a device that oneKeyLogin can be called again straight after a network error.

Keeping the user there forever would be a trap of its own. Someone whose connection keeps failing for this login would tap again and again without being shown an alternative. I therefore count network failures in a row and open the home page on the third. At that point I call otherLogin(true), so this screen is recorded as the back view, and I do not call downGrade, because nothing has shown that one-key login is at fault.

Retrying automatically inside the callback would be the obvious alternative. I reject it because oneKeyLogin takes the current activity and may open UI of its own, so a silent second call could surprise the user. It would also send several failure events for one tap. Leaving the next attempt to the user keeps one tap equal to one request and one outcome.

For the message, I use PassportBridge.toastMessage(errorCode, msg), which the -3201 branch already relies on. It takes the code and the message, so it should give a text that fits the failure, and I do not have to invent a string key that may lack translations. I should confirm that it returns something readable for network codes, since that is now the only text the user sees in this case.

The order of the checks matters. The tracking code tests -20064 before it asks isNetWorkError, and the present handling tests -20022 and -3201 first of all. In handleFailure these three codes are never treated as network failures, whatever isNetWorkError would say about them. That keeps their handling exactly as it is today and does not depend on how isNetWorkError classifies them.

Take a code E for which isNetWorkError returns true, arriving on the first tap. Today downGrade(E, msg) runs, the auth_login_shanyan_error toast appears, the back view becomes null and the home page opens. With the new handling, networkFailureCount goes from 0 to 1, the passport toast appears, and the screen stays or is shown again if it has left the stack. A second E takes the count to 2 with the same result. A third takes it to 3, which reaches MAX_NETWORK_FAILURES, so after the toast the home page opens with currentInterfaceId as the back view. In all three cases event 5 still carries code 3, the value of ERROR_NETWORK.

Now take -20064. Today it runs downGrade, shows the error toast and calls otherLogin(false), and it is tracked as ERROR_SHANYAN. It takes the same steps in the same order afterwards. The sequence E, E, -3201, E is also worth following. The two network failures bring the count to 2, -3201 sets it back to 0 because the passport platform did answer, and the last E makes it 1, so the user stays on the screen instead of being sent away.

That sequence fixes what the count means: network failures since the last answer, or since the user last went to the home page. A success clears it too, because the real-person path can bring the login UI back after a successful answer. I clear it in otherLogin as well, so a user who goes to the home page, by tapping or because of the limit, and then comes back gets the full number of tries. A cancel leaves the count alone, since it says nothing about whether the network works.

I deliberately do not reset the count in onCreate. Showing the screen again after a failure may well run onCreate on the same presenter, and a reset there would quietly remove the limit in exactly the case where the screen keeps leaving the stack. The login manager constructs the presenter and sets its source right afterwards, so each opening of the screen probably starts with a count of zero anyway.

With this fourth kind of outcome, the nested conditions inside the anonymous ILoginCallback would become hard to read. I move the reaction into handleFailure and handleNetworkFailure on the presenter and leave the tracking in the callback, where it still runs after the reaction. The check that shows the screen again when UIStack no longer contains it would then be needed by -20022, by network failures and by onCancel, so it becomes one small helper, showAgainIfGone. Cancel still performs that check before it sends its event.

Two comments would become false and have to follow. The file header says that every failure code other than -20022 and -3201 downgrades, and the comment on otherLogin describes clearing the back view as what happens on the failure path. After the change only the downgrade clears it, while the network limit records the screen. The remark above the tracked code also has to refer to handleFailure instead of a branch above it. No public function of the presenter changes its signature, so the login manager keeps calling it as it does now.

Tests should pin down the count first: two network failures leave the home page closed and never call downGrade, and the third opens it with this interface as the back view. Another case should place -3201 or a move to the home page between network failures and check that counting starts again. A cancel between two network failures should not restart it. Finally, -20022, -3201, -20064 and a code that matches nothing should each keep their present toast, navigation and tracked code, and a network failure that arrives while the screen is off the stack should bring it back.

@@ -3,9 +3,10 @@
  * UI elements, asks the passport platform to log in with the device's number, and sends success,
  * failure and cancel to the login manager, the real-person check or the general login home page.
  * Login needs the checkbox ticked; otherwise an agreement alert is shown and its confirm callback
- * ticks the box and carries on. Any failure code other than -20022 and -3201 downgrades and falls
- * back to the home page without a back view. Outcomes are reported through the one-key login
- * tracker.
+ * ticks the box and carries on. A network failure keeps the user on this screen for another try,
+ * and several in a row open the home page with this screen as the back view. Any other failure
+ * code except -20022 and -3201 downgrades and falls back to the home page without a back view.
+ * Outcomes are reported through the one-key login tracker.
  */
 package com.landaRen.sdk.platform.module.login.localphone
 
@@ -46,6 +47,18 @@
      */
     private var traceSource = LocalPhoneConstants.OTHER
 
+    /**
+     * Number of network failures in a row that sends the user to the login home page; below it the
+     * user stays on this screen and can tap login again.
+     */
+    private val MAX_NETWORK_FAILURES = 3
+
+    /**
+     * Network failures since the last other answer to a login or the last move to the login home
+     * page. A cancel leaves it as it is.
+     */
+    private var networkFailureCount = 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -150,6 +163,7 @@
         passport?.let { passportServer ->
             passportServer.oneKeyLogin(ComboApplication.getCurrentActivity(), object : ILoginCallback {
                 override fun onSuccess(account: Account?) {
+                    networkFailureCount = 0
                     MDKInternalTracker.traceOneKeyLogin(4)
                     // For accounts needing a real-person check, the first callback closes this
                     // screen and the second re-shows the login UI, instead of reporting the login
@@ -171,26 +185,9 @@
                 }
 
                 override fun onFailed(errorCode: Int, msg: String) {
-                    // -20022 re-shows this screen if it left the UI stack and shows a positive
-                    // toast; -3201 only shows the passport toast; every other code downgrades,
-                    // shows the error toast and switches to the home page.
-                    if (errorCode == -20022) {
-                        if (!UIStack.contains(currentInterfaceId)) {
-                            ReplaceableUIManager.showUserInterface(currentInterfaceId)
-                        }
-                        ReplaceableUIManager.showToast(MDKTools.getString("change_password_success"), "positive")
-                    } else if (errorCode == -3201) {
-                        ReplaceableUIManager.showToast(PassportBridge.toastMessage(errorCode, msg))
-                    } else {
-                        // shanyan error
-                        LocalPhoneLoginManager.downGrade(errorCode, msg)
-
-                        ReplaceableUIManager.showToast(MDKTools.getString("auth_login_shanyan_error"))
-
-                        otherLogin(false)
-                    }
-
-                    // The tracked code is chosen apart from the branch above: e.g. -20064 takes
+                    handleFailure(errorCode, msg)
+
+                    // The tracked code is chosen apart from handleFailure: e.g. -20064 takes
                     // the downgrade branch and is tracked as ERROR_SHANYAN, a code that
                     // isNetWorkError accepts is tracked as ERROR_NETWORK, and all else stays
                     // ERROR_PASSPORT.
@@ -217,9 +214,7 @@
                 override fun onCancel(reason: Int) {
                     // Cancel brings this screen back if it is no longer on the UI stack; the
                     // reason number is sent as "message".
-                    if (!UIStack.contains(currentInterfaceId)) {
-                        ReplaceableUIManager.showUserInterface(currentInterfaceId)
-                    }
+                    showAgainIfGone()
 
                     MDKInternalTracker.traceOneKeyLogin(
                         5,
@@ -232,9 +227,12 @@
 
     /**
      * needStack true records this screen as the back view before the home page opens; false clears
-     * it, as on the failure path.
+     * it, as on the downgrade path.
      */
     private fun otherLogin(needStack: Boolean) {
+        // A user who comes back from the home page gets the full number of tries again.
+        networkFailureCount = 0
+
         if (needStack) {
             BackViewStack.setBackStackView(currentInterfaceId)
         } else {
@@ -242,4 +240,62 @@
         }
         LoginManager.getInstance().showLoginHomePage(currentInterfaceId)
     }
+
+    /**
+     * -20022 re-shows this screen if it left the UI stack and shows a positive toast; -3201 only
+     * shows the passport toast; a network failure goes to handleNetworkFailure; every other code
+     * downgrades, shows the error toast and switches to the home page.
+     */
+    private fun handleFailure(errorCode: Int, msg: String) {
+        // The codes with a meaning of their own are never taken for a network failure.
+        val isNetworkFailure = when (errorCode) {
+            -20022, -3201, -20064 -> false
+            else -> ErrorCode.isNetWorkError(errorCode)
+        }
+
+        if (isNetworkFailure) {
+            handleNetworkFailure(errorCode, msg)
+            return
+        }
+
+        networkFailureCount = 0
+
+        when (errorCode) {
+            -20022 -> {
+                showAgainIfGone()
+                ReplaceableUIManager.showToast(MDKTools.getString("change_password_success"), "positive")
+            }
+            -3201 -> ReplaceableUIManager.showToast(PassportBridge.toastMessage(errorCode, msg))
+            else -> {
+                // shanyan error
+                LocalPhoneLoginManager.downGrade(errorCode, msg)
+
+                ReplaceableUIManager.showToast(MDKTools.getString("auth_login_shanyan_error"))
+
+                otherLogin(false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the user here for another try until MAX_NETWORK_FAILURES is reached, then opens the
+     * home page. One-key login itself is not at fault, so there is no downgrade and this screen
+     * stays reachable as the back view.
+     */
+    private fun handleNetworkFailure(errorCode: Int, msg: String) {
+        networkFailureCount++
+        ReplaceableUIManager.showToast(PassportBridge.toastMessage(errorCode, msg))
+
+        if (networkFailureCount >= MAX_NETWORK_FAILURES) {
+            otherLogin(true)
+        } else {
+            showAgainIfGone()
+        }
+    }
+
+    private fun showAgainIfGone() {
+        if (!UIStack.contains(currentInterfaceId)) {
+            ReplaceableUIManager.showUserInterface(currentInterfaceId)
+        }
+    }
 }
